The course list fragment loads pages for its host, but the host never learns how a request ended. It cannot tell a page of courses from an empty result or a failure. The error message from a failed request is thrown away, and being offline is visible only inside the fragment's error layout. The host screen should be able to hear, per page, whether courses arrived (how many, and whether more may follow), whether nothing usable came back, or whether the request failed (with the message, or offline). Then it can update its own header or retry controls. Nothing the list shows today should change.

Today sendRequestData reads mainTag, TagFlag and secTag from the arguments. When online with a non-blank mainTag it calls requestData, and when offline it sets error type 1 on mErrorLayout and calls executeOnLoadFinish. requestData asks ZhiApi.courseListData for page mCurrentPage. The callback ends in one of several ways. A full or short page goes to executeOnLoadDataSuccess, and a short page also gets adapter state 2. Three separate branches (a rejected reply, a null parse result, and an empty or null info list) set state 0, pass null and finish. onFailure does the same three steps and ignores errorMsg completely.

Every one of these outcomes stays inside the fragment. The host builds the fragment with a plain constructor and hands it a LinearLayout through setView, and that is all the contact there is. A host that wants to show a course count, swap in its own empty hint, or offer a retry after a network error has nothing to hook into. The fragment already knows the answer at each of these points; it just never passes it on.

I want one optional listener that a host can set, with three calls matching the three real outcomes. The first is a page that showed at least one course, with the page number, the count and whether more may follow. The second is a reply that gave nothing usable. The third is a failure, carrying the error message from onFailure, or null when the device is offline. Keeping "empty" apart from "failed" matters: a host might offer a retry for a failure but not for an empty tag. The code already tells these cases apart, because the rejected, unparsable and empty branches are reached through onSuccess, while the network failure comes through onFailure.

The other shape the code suggests is to reuse what the base class offers, for example reading mErrorLayout or adapter state from outside. Both are internal state of the base list, and reading state 0 versus 2 from the host would tie it to magic numbers it has no business knowing. A small interface nested in the fragment keeps the meaning in names. A setter rather than a constructor argument also leaves the no-argument constructor alone, which matters because the fragment is built with it and the system recreates fragments through it. The setter takes null to remove the listener, and the field starts as null, so a host that sets nothing sees exactly today's behaviour.

The three identical failure blocks plus onFailure would each need a listener call. Rather than copy a null check into four places, I pull the shared three steps (setState(0), executeOnLoadDataSuccess(null), executeOnLoadFinish()) into a private clearPage. On top of it sit two small helpers: showEmptyPage, which clears and reports empty, and showFailedPage, which clears and reports failure. The three onSuccess dead ends call showEmptyPage, and onFailure calls showFailedPage with its errorMsg. The calls on mAdapter and the base class stay the same and in the same order; only the listener call is new, and it comes last.

The page number needs care. The callback runs later, and by then mCurrentPage may well have moved on if the user pulls to refresh or scrolls again. So requestData copies mCurrentPage into a final local page before calling ZhiApi.courseListData, and passes that local both to the request and to every listener call. The request still asks for the same page as before. The field is probably an int, given that it is passed straight through as the page argument, so the local uses int.

For the loaded case, hasMore is computed once as courseInfo.size() >= getPageSize(). The existing short-page test becomes !hasMore, which is the exact negation of courseInfo.size() < getPageSize(), so state 2 and notifyDataSetChanged fire for precisely the same replies as now. The listener call comes after that block, so when the host hears about the page, the list and the adapter state already reflect it. I keep the comment about the page of 13 under size 20 and adjust it so it still describes the code.

Take that example with page size 20 and page 1. A reply with state 1, execution code 1 and 13 courses is shown today, then state 2 is set and the list redrawn. With the change the same happens, and then the listener gets onCourseListLoaded(1, 13, false). A reply of exactly 20 courses leaves the state alone as before and reports onCourseListLoaded(1, 20, true).

A second example: a reply whose isState() is 0. Today it sets state 0, passes null and finishes, and the host learns nothing. With the change, showEmptyPage does those same three steps and then calls onCourseListEmpty(page). A network failure with message "timeout" runs the same three steps and then onCourseListFailed(page, "timeout").

The offline branch does not clear through the adapter today; it sets error type 1 and finishes. I leave those two calls exactly as they are and add only a listener call, onCourseListFailed(mCurrentPage, null), after them. There is no request and so no captured local here, and mCurrentPage is what the request would have asked for. The interface comment says errorMsg is null exactly when offline, so the host can tell the two failures apart without a separate method.

There is one gap I choose not to close. When online with a blank mainTag, no request is sent and nothing is finished, and I leave that alone because altering it would change what the list shows, which the task rules out. The class comment states plainly that this path produces no callback, so a host does not wait for one.

Lifetime is the host's concern but worth stating. The fragment holds whatever listener it is given, often the activity itself, so a host should clear it when it goes away. Because the listener is not saved with the fragment's state, a fragment the system recreates starts with none. A host that creates fragments and calls setView on them should set the listener at that same point. Every callback arrives on the same thread as the existing code it is called from, since it is called from inside those methods.

The class comment at the top describes the request paths in detail. It gets a sentence on the listener and its three outcomes so it stays accurate. The new interface and setter carry short comments in the same Javadoc style as setView.

A test should pin down a few things. A short page reports hasMore false and still sets state 2. A full page reports true. Each of the three empty branches reports empty and never failed. onFailure passes its message through unchanged. Offline reports failed with null. The page reported is the one requested even if mCurrentPage changes before the reply. With no listener set, every path behaves as it does now.

@@ -4,7 +4,9 @@
  * arguments. When the device is online and mainTag is not blank, it calls requestData; when
  * offline, it shows error type 1 and finishes loading. The reply's data JSON is parsed into
  * CourseListModel, and its info list goes to the base through executeOnLoadDataSuccess. Every
- * failed or empty path sets adapter state 0 and passes null instead.
+ * failed or empty path sets adapter state 0 and passes null instead. A host may register a
+ * listener to hear how each page request ended: with courses, with nothing usable, or with a
+ * failure (offline or a failed request). A blank mainTag sends no request and gives no callback.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
@@ -40,6 +42,7 @@
 	private  String TagFlag;
 	private String  mainTag;
 	private String  secTag;
+	private OnCourseListLoadListener loadListener;
 	public CourseListFragment() {
 	}
 	/**
@@ -48,6 +51,36 @@
 	public void setView(LinearLayout mView) {
 		setmView(mView);
 
+	}
+
+	/**
+	 * Receives the outcome of each page request. Every call comes after executeOnLoadFinish, so the
+	 * list already shows what the call describes.
+	 */
+	public interface OnCourseListLoadListener {
+		/**
+		 * A page with at least one course was shown. hasMore is false when the page held fewer
+		 * courses than the page size.
+		 */
+		void onCourseListLoaded(int page, int count, boolean hasMore);
+
+		/**
+		 * The reply held no usable courses: a rejected or unparsable reply, or an empty info list.
+		 */
+		void onCourseListEmpty(int page);
+
+		/**
+		 * The request could not be made or did not succeed. errorMsg is null when the device is
+		 * offline, otherwise it is the message of the failed request.
+		 */
+		void onCourseListFailed(int page, String errorMsg);
+	}
+
+	/**
+	 * Sets the listener told about each page request; null removes it.
+	 */
+	public void setOnCourseListLoadListener(OnCourseListLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	@Override
@@ -108,6 +141,9 @@
 		}else{
 			mErrorLayout.setErrorType(1);
 			executeOnLoadFinish();
+			if (loadListener != null) {
+				loadListener.onCourseListFailed(mCurrentPage, null);
+			}
 		}
 
 	}
@@ -115,7 +151,10 @@
 	public void requestData(String mainTag, String secTag) {
       // Asks for page mCurrentPage with getPageSize() entries. isState() and getExcuCode() must
       // both equal 1 before the data is parsed.
-      ZhiApi.courseListData(mainTag, secTag, mCurrentPage, getPageSize(), TagFlag, new JsonResponseCallback<BizResult>() {
+      // The page is kept so that listener calls report the page asked for, even if mCurrentPage
+      // moves on before the reply arrives.
+      final int page = mCurrentPage;
+      ZhiApi.courseListData(mainTag, secTag, page, getPageSize(), TagFlag, new JsonResponseCallback<BizResult>() {
 		  @Override
 		  public void onSuccess(int statusCode, BizResult body) {
 			  if (body != null && body.isState() == 1 && body.getExcuCode() == 1) {
@@ -126,38 +165,58 @@
 					  if (courseInfo != null && courseInfo.size() > 0) {
 						  executeOnLoadDataSuccess(courseInfo);
 						  executeOnLoadFinish();
+						  boolean hasMore = courseInfo.size() >= getPageSize();
 						  // A short page sets state 2. With a page size of 20, a reply of 13
-						  // courses is shown, then state 2 is set and the list redrawn.
-						  if (courseInfo.size() < getPageSize()) {
+						  // courses is shown, then state 2 is set, the list redrawn and the
+						  // listener told that no more pages follow.
+						  if (!hasMore) {
 							  mAdapter.setState(2);
 							  mAdapter.notifyDataSetChanged();
 						  }
+						  if (loadListener != null) {
+							  loadListener.onCourseListLoaded(page, courseInfo.size(), hasMore);
+						  }
 					  }else {
-						  mAdapter.setState(0);
-						  executeOnLoadDataSuccess(null);
-						  executeOnLoadFinish();
+						  showEmptyPage(page);
 					  }
 				  } else {
-					  mAdapter.setState(0);
-					  executeOnLoadDataSuccess(null);
-					  executeOnLoadFinish();
+					  showEmptyPage(page);
 				  }
 
 			  } else {
-				  mAdapter.setState(0);
-				  executeOnLoadDataSuccess(null);
-				  executeOnLoadFinish();
+				  showEmptyPage(page);
 			  }
 		  }
 
 		  @Override
 		  public void onFailure(String errorMsg) {
-			  mAdapter.setState(0);
-			  executeOnLoadDataSuccess(null);
-			  executeOnLoadFinish();
+			  showFailedPage(page, errorMsg);
 		  }
 	  });
     }
+
+	/**
+	 * Clears the list the same way for every request that yields no courses.
+	 */
+	private void clearPage() {
+		mAdapter.setState(0);
+		executeOnLoadDataSuccess(null);
+		executeOnLoadFinish();
+	}
+
+	private void showEmptyPage(int page) {
+		clearPage();
+		if (loadListener != null) {
+			loadListener.onCourseListEmpty(page);
+		}
+	}
+
+	private void showFailedPage(int page, String errorMsg) {
+		clearPage();
+		if (loadListener != null) {
+			loadListener.onCourseListFailed(page, errorMsg);
+		}
+	}
 
 	/*跳转到课程详情页面*/
 	@Override
